When the preview is turned sideways (90 or 270 degrees), the camera view picks a poor preview size. The aspect target already accounts for the rotation, but candidate heights are always measured against the surface height. On a sideways preview, though, a frame's height runs along the surface width. So on a 480x800 portrait surface a 1280x768 frame beats an exact 800x480 match, and the fallback also drifts to larger sizes than the display needs. Preview sizes should be matched against the surface side they actually cover. Upright rotations should keep choosing exactly what they choose today.

The preview size is chosen in set_view_size_to_nearest_aspect, which takes the surface dimensions that surfaceChanged stores and that rotate_view passes back in. It first works out a target aspect ratio. When m_view_rotate / 90 is odd, meaning 90 or 270 degrees, the ratio is inverted to surface_height over surface_width. That is right: a sideways camera frame shows its long edge along the surface's long edge, so the frame's width-to-height ratio must match height-to-width of the surface.

The same reasoning is not carried through to the size comparison. The main loop keeps a size whose ratio is within 0.1 of the target when the distance between size_info.height and surface_height beats the best so far. The fallback loop, used when no size has a close enough ratio, compares candidate.height with surface_height as well. The existing comment even says that height is always compared with surface_height whatever the rotation. For an upright preview that is correct. For a sideways preview it is not: the frame is turned a quarter, so its height runs along the surface's width. Comparing it with surface_height measures the frame against the wrong edge of the screen.

A concrete case shows the effect. Take a 480x800 surface at 90 degrees and supported sizes 1280x768 then 800x480. The target is 800/480, about 1.667, and both sizes have exactly that ratio, so both pass the ratio test. Today 1280x768 gives a height distance of |768 - 800| = 32 and 800x480 gives |480 - 800| = 320, so 1280x768 wins. That is a frame larger than the display in both directions, which gets scaled down on screen. It also produces a larger captured still for compressYuvToBitmap to encode and decode at full size. If heights are measured against surface_width, the distances become |768 - 480| = 288 and |480 - 480| = 0, and 800x480 wins. That frame, turned by 90, is exactly 480x800, the surface.

The fallback shows the same skew. With sizes 640x480, 1280x720 and 1920x1080 on the same sideways 480x800 surface, the ratios are 1.333, 1.778 and 1.778. The deltas 0.333 and 0.111 are all above 0.1, so nothing qualifies and the fallback runs. Today the distances to 800 are 320, 80 and 280, so 1280x720 is taken. Measured against 480 they are 0, 240 and 600, so 640x480 is taken. Turned upright, that frame is 480 wide on a 480 wide surface.

The fix I want is to compute, next to the target ratio and under the same rotation test, a target height. It is surface_height when upright and surface_width when sideways. Both loops then measure against that value instead of surface_height. Computing it in the same branch that inverts the ratio keeps the two decisions tied together, so they can never disagree about which way the frame lies. I also want the rotation test itself in one small private method instead of an inline expression. The ratio and the height both depend on it, and the method's doc can say in one place what "sideways" means for this view. The method keeps the exact expression m_view_rotate / 90 % 2 == 1, so which rotations count as sideways does not change.

The code suggests another route: swap the arguments where the method is called, passing view_height and view_width when sideways. I don't want that. Both callers would have to know about the rotation. And the ratio branch already inverts the ratio for sideways, so swapping the inputs as well would double-invert the target ratio and break the aspect match. Keeping the knowledge inside the method that chooses the size is simpler and leaves rotate_view and process_for_camera_on_surface_changed untouched.

A second option is to keep comparing heights with surface_height and, when sideways, compare size_info.width instead. When the ratio matches, that comes to nearly the same thing. In the fallback, though, the ratio does not match, and the phrase "closest height" would then mean different fields depending on rotation. Measuring the frame's height against the surface side it lies along keeps the rule uniform: the frame's short edge is matched against the screen edge it covers.

Upright rotations must not change. At 0 and 180 the target height is surface_height, exactly what both loops use today. The strict less-than comparisons, and with them the earliest-wins tie rule, stay as they are. The 10000 starting bound stays too. So an 800x480 surface at 0 degrees with the same size list still gets 800x480.

While I am in the fallback, the counter named min_ratio_delta measures a height distance, not a ratio. I will rename it to something that says it is the fallback's height distance. It is local, so nothing outside the method depends on its name. The fallback comment, which says a size's height is compared with "the surface", should name the target height so it stays accurate.

Edge cases: the branch for a null supported size list still passes surface_width and surface_height straight to setPreviewSize. That branch runs before any target is computed and does not depend on height matching, so I leave it. The same goes for the final fallback when the list is empty and nothing is picked. Values set through set_view_rotate from saved options that are not multiples of 90 were classified by m_view_rotate / 90 % 2 before, and the unchanged expression still classifies them that way. setParameters failures are still swallowed by the surrounding catch, and the previous size stays, as before.

Some comments become false and need fixing. The inline comment claims height is always compared with surface_height. The method doc only says "nearest height". The rotate_view doc explains the re-pick only by the aspect flip, and the m_view_rotate field doc does not mention that it steers size selection. I will update all four so they describe both flips.

Callers will notice one thing: on sideways rotations the chosen preview size can now be smaller and closer to the display. Frames captured through capture_view then have that size. The still passed to set_bitmap_to_freeze_view comes out at, for example, 480x800 rather than 768x1280 in the first example. That is the intended result, and nothing in the callers depends on the exact frame size. They only pass the bitmap on to the freeze view.

A test should pin both examples above at 90 and at 270. The first, with exact ratio matches, should expect 800x480. The second, through the fallback, should expect 640x480. The same lists on an 800x480 surface at 0 and 180 should still give 800x480 and the fallback's closest height to 480. A case with two sizes equally far from the target height should confirm that the earlier one still wins.

@@ -54,7 +54,8 @@
     public int view_height = 480;
     /**
      * Display rotation in degrees. rotate_view steps it by 90 and wraps 360 to 0. Being static, it
-     * is shared by every instance and is also read when captured frames are rotated.
+     * is shared by every instance and is also read when captured frames are rotated. It also tells
+     * preview size selection whether the camera frame lies sideways on the surface.
      */
     public static int m_view_rotate = 90;
     /**
@@ -244,7 +245,8 @@
 
     /**
      * Cycles 90, 180, 270, 0; the preview size is chosen again because the target aspect flips
-     * between width/height and height/width.
+     * between width/height and height/width, and the surface side that preview heights are
+     * matched against flips between height and width.
      */
     public void rotate_view() {
         if (camera != null) {
@@ -338,8 +340,10 @@
     }
 
     /**
-     * Picks a preview size close to the surface's aspect, falling back to the nearest height. Any
-     * exception, including a rejected setParameters, is swallowed and the previous size stays.
+     * Picks a preview size close to the surface's aspect, falling back to the nearest height. A
+     * frame's height is measured against the surface side it runs along: surface_height when
+     * upright, surface_width when sideways (90 and 270). Any exception, including a rejected
+     * setParameters, is swallowed and the previous size stays.
      */
     public void set_view_size_to_nearest_aspect(int surface_width, int surface_height) {
         try {
@@ -356,22 +360,27 @@
 
 
                 double target_ratio;
-                // The quotient is odd for 90 and 270, where the preview is sideways, so the ratio
-                // is inverted: a 480x800 surface at 90 degrees gives a target of 800/480, about
-                // 1.667.
-                if (m_view_rotate / 90 % 2 == 1) {
+                // The surface side that a frame's height runs along. Upright it is surface_height;
+                // sideways the frame is turned a quarter, so its height lies along surface_width.
+                int target_height;
+                // At 90 and 270 the preview is sideways, so the ratio is inverted: a 480x800
+                // surface at 90 degrees gives a target of 800/480, about 1.667, and heights are
+                // measured against 480.
+                if (is_sideways_rotation()) {
                     target_ratio = surface_height;
                     double dtmp = surface_width;
                     target_ratio /= dtmp;
+                    target_height = surface_width;
                 } else {
                     target_ratio = surface_width;
                     double dtmp = surface_height;
                     target_ratio /= dtmp;
+                    target_height = surface_height;
                 }
 
 
                 int min_height_delta = 10000;
-                int min_ratio_delta = 10000;
+                int min_fallback_height_delta = 10000;
                 Iterator size_iterator = supported_preview_sizes.iterator();
 
                 while (true) {
@@ -384,11 +393,12 @@
                         ratio /= size_height;
                         double ratio_delta = ratio - target_ratio;
                         // For that target, 800x480 (ratio 1.667, delta 0) qualifies while 1280x720
-                        // (ratio 1.778, delta 0.111) does not. The strict less-than keeps the
-                        // earlier size on ties, and height is always compared with surface_height
-                        // whatever the rotation.
-                        if (java.lang.Math.abs(ratio_delta) <= 0.1D && java.lang.Math.abs(size_info.height - surface_height) < min_height_delta) {
-                            min_height_delta = java.lang.Math.abs(size_info.height - surface_height);
+                        // (ratio 1.778, delta 0.111) does not. Height is compared with
+                        // target_height, so on the sideways 480x800 surface 800x480 (distance 0)
+                        // beats 1280x768 (distance 288). The strict less-than keeps the earlier
+                        // size on ties.
+                        if (java.lang.Math.abs(ratio_delta) <= 0.1D && java.lang.Math.abs(size_info.height - target_height) < min_height_delta) {
+                            min_height_delta = java.lang.Math.abs(size_info.height - target_height);
                             best_size = size_info;
                         }
                     }
@@ -397,10 +407,11 @@
                         Iterator fallback_iterator = supported_preview_sizes.iterator();
                         while (fallback_iterator.hasNext()) {
                             Camera.Size candidate = (Camera.Size) fallback_iterator.next();
-                            // Starting from 10000, any size whose height differs from the surface
-                            // by less than 10000 can win; again the earliest wins ties.
-                            if (java.lang.Math.abs(candidate.height - surface_height) < min_ratio_delta) {
-                                min_ratio_delta = java.lang.Math.abs(candidate.height - surface_height);
+                            // Starting from 10000, any size whose height differs from
+                            // target_height by less than 10000 can win; again the earliest wins
+                            // ties.
+                            if (java.lang.Math.abs(candidate.height - target_height) < min_fallback_height_delta) {
+                                min_fallback_height_delta = java.lang.Math.abs(candidate.height - target_height);
                                 best_size = candidate;
                             }
                         }
@@ -420,6 +431,15 @@
 
         }
 
+    }
+
+    /**
+     * True for 90 and 270, where the camera frame lies sideways on the surface; preview size
+     * selection then inverts the target aspect and matches frame heights against the surface
+     * width.
+     */
+    private boolean is_sideways_rotation() {
+        return m_view_rotate / 90 % 2 == 1;
     }
 
     /**
